The member list of a task never gets past its first five people. Reaching the bottom only puts the list footer into its end state, and a search is cut off at five matches in the same way, so the remaining members of a larger task cannot be opened at all. Scrolling on should bring in the following members, filtered by the same search text if there was one, until none remain. A page that fails to load should show its error and be retryable. Lists of fewer than five need no footer.

The listener for loading more never loads anything. When the adapter calls onLoadMoreRequested, the code runs loadMoreComplete, loadMoreFail and loadMoreEnd one after the other, and the last call wins, so the footer says the list is finished. Every request asks for a pageSize of 5 and a pageNo taken from mCurrentPageNo, which starts at 1 and which nothing in this paging code advances. The user therefore sees at most five members, whether they come from the opening request or from a search.

Take a task with twelve members. Today the first reply gives five rows, the footer goes to its end state, and the other seven are unreachable unless a search happens to surface them. With paging in place, the bottom of the list asks for pageNo 2 and the list grows to ten rows, then pageNo 3 returns two rows and the list stands at twelve. Two is fewer than five, so the footer ends there, this time truthfully.

The call to disableLoadMoreIfNotFullPage is a second obstacle, and wiring up the listener alone would leave it in place. That library method switches loading off when the rows already fit on the screen. With only five rows to a page, that is quite likely on a tall phone, and then the listener would never fire even though more members exist. What decides whether there may be another page is the number of rows received, not the height of the display. So I enable loading exactly when the first page holds at least PAGE_SIZE rows and drop the screen-based check. A shorter first page then has no footer, which is right because nothing can follow it.

To recognise the last page I use the row count as well. There is a mTotalPages field, but I don't know which property of the reply would fill it, and guessing a getter on MemberEntity would be reckless. A page shorter than five is the last one. A task with exactly ten members costs one extra request for pageNo 3, which should come back empty and end the list. This does assume that the server answers a page number past the end with an empty page rather than repeating the last one, and that has to be checked against the service.

The next page must carry the same filter as the list it extends. I keep the latest search text in mSearchValue, and when a first page arrives the listener captures that value in a final local. The capture matters: if someone searches for another name and that request fails, the old list stays on screen, and scrolling it must go on with its own filter, not with the text of the failed search. When no search was made the value is null, and the next request leaves searchValue out, just as the opening request does.

searchMember needs a correction of its own once the page number moves. It sends mCurrentPageNo, which is harmless only as long as that is always 1. After a user has scrolled to page 3, a search would ask for the third page of its matches and probably show nothing. It has to ask for page 1 explicitly. I reset mCurrentPageNo when a new first page is actually shown, not when the search is sent, again so that a failed search leaves the existing list able to continue.

I give the follow-up request its own handler instead of sending it to the shared one, because that one builds a fresh adapter for each reply and so replaces the list. The new handler appends to the adapter it was started for. It also solves the ordering question: if a search result has been shown in the meantime, the RecyclerView holds a different adapter, and the late page is simply ignored. It leaves the loading dialog alone, since the footer already shows progress and the dialog may belong to a search still under way.

When a later page fails, the message is toasted and loadMoreFail puts the footer into its retry state. mCurrentPageNo only moves on after a full page has been appended, so a tap on the footer asks for the same page again and nothing is skipped. A reply without a list is treated like an empty page. For the first page I read the size from adapter.getData() rather than from the reply, so a missing list doesn't cause a crash there.

Callers see no difference in how the screen is opened. I know of a test that launches ActiveMemberActivity from an intent, and that goes on working, because the taskId extra and the opening request are the same: five rows, page 1.

Tests should pin down the twelve-member case with its page numbers 2 and 3, the ten-member case that ends on an empty page, and a first page of four rows that triggers no further request. Beyond that, a search made after scrolling must send pageNo 1, its second page must repeat the search text, a failed page 2 must be requested again as page 2, and a page reply that arrives after a newer list is shown must not add rows to it.

@@ -3,7 +3,8 @@
  * page. Pressing the keyboard's search action requests a page filtered by the typed text. Both
  * requests deliver their reply to the same handler. The handler closes the loading dialog, then
  * either toasts the error text or builds a new adapter from the returned page. Tapping a row opens
- * MemberAuditDetailActivity for that member within the same task.
+ * MemberAuditDetailActivity for that member within the same task. Reaching the end of a full page
+ * requests the next one, which is appended to the list.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete;
 
@@ -56,6 +57,11 @@
      */
     private String taskId;
 
+    //每页数量
+    private static final int PAGE_SIZE = 5;
+    //最近一次搜索的关键字,未搜索时为null
+    private String mSearchValue;
+
     //当前页数
     private int mCurrentPageNo = 1;
     //总页数
@@ -101,7 +107,7 @@
         map.put("taskId", taskId);
         // The page size is fixed at 5, so with mCurrentPageNo at 1 the request asks for the first
         // five members.
-        map.put("pageSize", String.valueOf(5));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNo", String.valueOf(mCurrentPageNo));
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERLIST_URI, "1.0", map, handler, Vars.EXTRA_ACTIVITY_USERLIST_REQUREST, MemberEntity.class);
 
@@ -114,14 +120,54 @@
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("taskId", taskId);
+        mSearchValue = searchContent;
         map.put("searchValue", searchContent);
-        map.put("pageSize", String.valueOf(5));
-        map.put("pageNo", String.valueOf(mCurrentPageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // A search always starts at its first page, however far the shown list was scrolled.
+        map.put("pageNo", String.valueOf(1));
         // Apart from adding searchValue, this differs from initData only in its request code and
         // in passing a TypeToken instead of a class. The handler never reads msg.what, so both
         // replies take the same path.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERLIST_URI, "1.0", map, handler, Vars.EXTRA_ACTIVITY_USERLIST_REQUREST_SEARCH, new TypeToken<MemberEntity>() {
         });
+    }
+
+    /**
+     * 加载下一页并追加到当前列表
+     */
+    private void loadNextPage(final BaseQuickAdapter adapter, String searchValue) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("taskId", taskId);
+        if (searchValue != null) {
+            map.put("searchValue", searchValue);
+        }
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNo", String.valueOf(mCurrentPageNo + 1));
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERLIST_URI, "1.0", map, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer list has replaced the one this page belongs to.
+                if (mMemberRv.getAdapter() != adapter) {
+                    return;
+                }
+                if (msg.arg2 != 0) {
+                    Toast.makeText(ActiveMemberActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+                    // The page number is unchanged, so a retry asks for the same page.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                List<MemberDataEntity> data = ((MemberEntity) msg.obj).getPaginateData();
+                if (data != null) {
+                    adapter.addData(data);
+                }
+                if (data == null || data.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    mCurrentPageNo++;
+                    adapter.loadMoreComplete();
+                }
+            }
+        }, Vars.EXTRA_ACTIVITY_USERLIST_REQUREST, MemberEntity.class);
     }
 
     /**
@@ -165,21 +211,18 @@
                     }
                 };
 
-                // The listener completes, fails and then ends loading in one pass, leaving the
-                // footer in its end state; no further page is requested.
+                // Captured here so this list keeps its own filter even if a later search fails.
+                final String searchValue = mSearchValue;
+                mCurrentPageNo = 1;
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreFail();
-                        adapter.loadMoreEnd();
+                        loadNextPage(adapter, searchValue);
                     }
                 }, mMemberRv);
-                //默认启用上拉加载更多
-                adapter.setEnableLoadMore(true);
-
-                //不足一页数据量时禁用上拉加载,仅当分页时可用
-                adapter.disableLoadMoreIfNotFullPage();
+
+                //不足一页数据量时禁用上拉加载,与列表是否占满屏幕无关
+                adapter.setEnableLoadMore(adapter.getData().size() >= PAGE_SIZE);
 
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
